The only question UserInfo answers about groups is whether the user has claimed an invitation. For any other group, callers have to take the whole set and search it themselves. There is also no supported way to record that a user has joined or left a group: every other local change goes through a modified copy, but groups can only be altered by touching a set that several instances share. We want to ask about any group by name, and to get a copy of a user with one membership changed, leaving the original user untouched. Existing answers must stay the same.

Today isClaimedUser is a single lookup, groups.contains(CLAIMED_USER), with the group name fixed inside it. Nothing about that check is special to the claimed group, yet a caller interested in another one has to fetch the set and repeat the lookup. That spreads knowledge of how groups are held, including the assumption that the set is never null, which the comment above isClaimedUser records in one place.

The second gap matters more. The class comment says a change means building a new instance and writing that, and it names dialect, anonymity and the logout and skip flags as what the copies can change. Groups are absent from that list. The authorization code already works this way for dialect and anonymity, building a new UserInfo from the old one, so when a user accepts an invitation the natural step would be the same, and it does not exist. The remaining route is to fetch the profile again or to alter the set in place.

Altering it in place is a trap. The field comment says the copies share one set reference, and the copy constructor just above the JSON parsing does exactly that with groups = info.getGroups(). Adding a name to one instance's set therefore changes every copy related to it, although the field is final and the object looks immutable. For a user restored from disk the set is probably the very instance SharedPreferences returned, and Android documents that such a set must not be modified, since the consistency of the stored data is then not guaranteed.

So I add a package-private copy constructor that takes the existing user, a group name and whether the user belongs to it. It carries every other field over, copies the groups into a new HashSet and adds or removes the one name there. I considered a constructor taking a whole replacement set, in the shape of the dialect one, but then each caller would have to copy the set correctly before changing it, which is the mistake I want to rule out. It would also make a bare null as the second argument ambiguous against the String overload. Making the set unmodifiable is another option, but any caller that alters it today would start to fail, so I only state the rule in the field comment.

For the query I add a public isMemberOf that holds the lookup, and isClaimedUser delegates to it with CLAIMED_USER. The note about groups being non-null moves with the lookup it describes. The match is exact and case-sensitive, as contains on strings already is, and I say so in the comment because callers will now supply their own names.

Take a user whose groups hold only "beta". At present isClaimedUser gives false, and the only way to make it true locally is to add the name to the shared set, after which the earlier instance and all its copies say true as well. With the new constructor, passing CLAIMED_USER and true gives a copy holding both names, whose isClaimedUser is true, while the source still holds only "beta" and still says false. Passing "beta" and false gives a copy with an empty set, and isMemberOf("beta") on it is false.

Adding a group the user already has, or removing one they lack, leaves equal contents in a separate set, so callers need no check beforehand. The result lives only in memory until it is written, like the other copies. It is also a local view: a profile parsed later from the server brings its own groups and replaces it, which seems right, since the server decides membership.

A test should pin that adding and removing affect only the new instance, that the source's set is equal before and after, and that the two sets are not the same object. It should also check that id, email, dialect, anonymity and both flags survive the copy, because a forgotten flag would be easy to miss. Finally, isClaimedUser should agree with isMemberOf(CLAIMED_USER) for users with and without that group.

@@ -3,9 +3,10 @@
  * between server JSON, SharedPreferences and modified copies. fromJSON and fromNewJSON build an
  * instance from a response, stamping both time fields with the current clock and leaving dialect
  * empty. getFromDisk rebuilds one from stored preferences, and writeToDisk stores it back. Each
- * package-private copy constructor changes one or two fields (dialect, anonymity, or the logout
- * and skip flags) and carries over the rest, so a change means building a new instance and writing
- * that. Several KEY_ constants serve both as JSON field names and as preference keys.
+ * package-private copy constructor changes one or two fields (dialect, anonymity, membership of
+ * one group, or the logout and skip flags) and carries over the rest, so a change means building a
+ * new instance and writing that. Several KEY_ constants serve both as JSON field names and as
+ * preference keys.
  */
 package com.wellaro.auth;
 
@@ -71,7 +72,9 @@
     private final AuthData authData;
     private final boolean isSkip;
     /**
-     * Copies made by the copy constructors share this same set reference; writeToDisk stores a new
+     * Copies made by the copy constructors share this same set reference, except the one that
+     * changes a group membership, which builds its own set. Never modify the set in place: it may
+     * also be the instance that SharedPreferences handed out. writeToDisk stores a new
      * HashSet built from it.
      */
     private final Set<String> groups;
@@ -126,10 +129,18 @@
 
     /**
      * Relies on groups being non-null; the JSON parsers build an empty set when the array is
-     * missing, and getFromDisk defaults to an empty set.
+     * missing, and getFromDisk defaults to an empty set. The name is matched exactly, including
+     * case.
+     */
+    public boolean isMemberOf(String group) {
+        return groups.contains(group);
+    }
+
+    /**
+     * Shorthand for membership of the CLAIMED_USER group.
      */
     public boolean isClaimedUser() {
-        return groups.contains(CLAIMED_USER);
+        return isMemberOf(CLAIMED_USER);
     }
 
     /*package */ boolean wasLasOperationLogout() {
@@ -233,6 +244,34 @@
         this.lastOperationWasLogout = lastOperationWasLogout;
         this.isSkip = isSkip;
         groups = info.getGroups();
+    }
+
+    /**
+     * Copies info with the user put into the named group, or taken out of it when isMember is
+     * false. The groups go into a new set, so info keeps its own groups unchanged.
+     */
+    /*package */ UserInfo(UserInfo info, String group, boolean isMember) {
+        authData = info.getAuthData();
+        id = info.getId();
+        type = info.getType();
+        firstName = info.getFirstName();
+        name = info.getName();
+        email = info.getEmail();
+        isTest = info.isTest();
+        isAnonymous = info.isAnonymous();
+        lastSaveTime = info.getLastSaveTime();
+        refreshTokenTime = info.getRefreshTokenTime();
+        dialect = info.getDialect();
+        lastOperationWasLogout = info.lastOperationWasLogout;
+        isSkip = info.isSkip;
+
+        Set<String> changedGroups = new HashSet<String>(info.getGroups());
+        if (isMember) {
+            changedGroups.add(group);
+        } else {
+            changedGroups.remove(group);
+        }
+        groups = changedGroups;
     }
 
     /**
